When a signed-in user's profile or genre preferences cannot be loaded, for example with no connection, the login screen just stays there. Nothing says what went wrong, and nothing on it offers to repeat the load. Tell the user that loading failed and let them try again on the spot, or dismiss the message and remain on the login screen. Successful routing must stay as it is.

route performs up to two Firestore reads: the document under userData for the uid, then genrePref under userPref if the first one exists. Both reads attach only a success listener, and the comment above them admits the consequence: if either fails, no screen opens. The user is already signed in to Firebase at that point, so a login screen that does nothing is misleading. UserDetailsStartup also starts MainActivity, so this dead end probably affects people who have just finished onboarding as well as those signing in.

A toast would announce the failure but leave the user to work out how to get going again. Going through Google sign-in a second time is the wrong remedy, since the sign-in has already worked and only the load needs repeating. An AlertDialog with Retry and Cancel says what happened and puts the remedy beside it. The appcompat version comes from the same library as AppCompatActivity, so one import is enough. I also decide against retrying automatically: with no connection that would only loop, and the user knows better when the network is back. Falling through to onboarding or the dashboard on an error would be worse, because a failed read says nothing about whether the document exists.

Take a user whose profile read fails because the device is offline. Today the success listener never runs, nothing is shown and no screen opens. With the failure listener in place, the dialog appears, and Retry runs route from the top. Now take a user whose profile loads but whose genrePref read fails. Today that ends in the same silence; afterwards it ends in the same dialog, because the inner read needs its own listener. The outer one does not cover it. Retrying there repeats the profile read too, which costs one extra request but keeps a single path through the decision.

Two edge cases need care. The reads are asynchronous, so a failure can arrive once the activity is finishing or destroyed, and showing a dialog then can throw; I return early in that case. Also, route dereferences currentUser with a non-null assertion, and Firebase could drop the user while the dialog is open, so Retry checks for a user first and otherwise just leaves the login screen up. The comment that speaks of both callers has to include this third one. If two routing runs overlap and both fail, each shows its own dialog, which I accept as harmless.

A test should make each read fail in turn and check that the dialog appears and no screen opens, then let the reads succeed after Retry and check the destination. It should also pin the three existing outcomes: a missing profile opens UserDetailsStartup, missing genres open FavouriteGenre, and having both opens DashboardActivity. Cancel should start nothing, and a failure delivered after the activity is destroyed should show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -84,15 +85,15 @@
     }
 
     private fun route() {
-        // Both callers reach this point only when Firebase holds a signed-in user, so currentUser
-        // is set here.
+        // Every caller, the retry in routeFailed included, reaches this point only when Firebase
+        // holds a signed-in user, so currentUser is set here.
         val uid = mAuth.currentUser!!.uid
         // USER_ID is set before any other screen opens, because later screens build Firestore
         // paths from it (TrackingActivity reads userData/{USER_ID}).
         USER_ID = uid
         val userRef = FirebaseFirestore.getInstance().collection("userData").document(uid)
-        // Only successes are handled, so if either Firestore read fails no screen opens and the
-        // login screen stays.
+        // If either Firestore read fails no screen opens; the login screen stays and routeFailed
+        // offers to try again.
         userRef.get().addOnSuccessListener { user ->
             if (!user.exists()) {
                 open(UserDetailsStartup::class.java)
@@ -101,8 +102,29 @@
                     .addOnSuccessListener { genres ->
                         open(if (genres.exists()) DashboardActivity::class.java else FavouriteGenre::class.java)
                     }
+                    .addOnFailureListener { routeFailed() }
             }
+        }.addOnFailureListener { routeFailed() }
+    }
+
+    private fun routeFailed() {
+        // The reads finish asynchronously, and showing a dialog on a screen that has already gone
+        // away can throw.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        AlertDialog.Builder(this)
+            .setTitle("Could not load your profile")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Firebase may have dropped the user while the dialog was open, and route needs
+                // one; without a user the login button is the way on.
+                if (mAuth.currentUser != null) {
+                    route()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun open(screen: Class<*>) {
